Every registered WXSendCallback is told about every message-send result, so a screen hears about sends it never started. Callers need a way to hear about one particular send only: told once when its result arrives, then forgotten, and still cancellable through unregisterCallback. A callback registered both ways should be told once per result. Existing registrations must keep hearing every result. Callbacks must also be free to register or unregister while results are being handed out. Today that can break off delivery to the others. One unregistered by then should not be told.

At present onResp handles a SendMessageToWX.Resp by looping straight over the static callbacks set and calling onSendSuccess or onSendFailed on each entry. There is one set and one kind of membership, so whoever is in it hears the outcome of every send, whichever screen began it. The only clue to ownership is the transaction string passed along, which each receiver has to compare for itself.

That matters because the set is shared by many screens. BookInfoActivity, PDFActivity, ReadCartoonActivity and others each register a callback of their own, and several of them can probably be alive at once on the back stack. A result for a book shared from one screen then reaches the callbacks of the rest. Whether each one filters on the transaction still has to be checked, but the entry point can offer the narrower subscription itself, since it already holds the key.

The second weakness is in the same loop. It iterates the live HashSet while calling out to code that may well call unregisterCallback as its natural reaction to a finished send. Removing an element during a for-each makes the next step of the iterator throw ConcurrentModificationException. A feature whose whole point is to drop a callback once it has been told would run into this at once, so both belong in one piece of work.

Take callbacks A and B, both registered, with A coming first in iteration order and unregistering itself when told. A response arrives with transaction "t1" and errCode ERR_OK. Under the present loop A gets onSendSuccess("t1"), the set shrinks, and the step towards B throws, so B hears nothing and the exception leaves onResp. The header comment says the activity finishes when handling throws, so the loss is probably silent. With the new delivery, the pass runs over a copy, A unregisters harmlessly, and B gets onSendSuccess("t1") too.

For the narrower subscription I add a registerCallback overload that takes a transaction and a callback, backed by a second static map from transaction to a set of callbacks. Suppose A is registered for everything and C only for "t2". A response for "t1" reaches A alone, and C stays waiting. A response for "t2" reaches A and then C, after which C's entry is gone and the map no longer holds "t2". Today C could only join the common set, and would be called for "t1" as well.

I considered changing the existing registerCallback so that it filters, but it receives no transaction, and its callers rightly expect every result. I also considered wrapping the callback in a filtering object inside the common set. That would make unregisterCallback hard to honour, because the caller passes the original callback and the set would hold the wrapper. A separate map keyed by transaction keeps the original objects and makes finding the waiting ones a plain lookup.

Delivery moves into deliverSendResult. It copies callbacks into an ArrayList first, so those receivers keep the order the set gives them, and then appends those waiting on this transaction unless they are already in the common set. A callback registered both ways therefore appears once and is called once. The choice between success and failure is the same comparison with BaseResp.ErrCode.ERR_OK, and failure still carries errStr.

A plain copy has a trap of its own: if A unregisters B during the pass, B is still in the copy and would be called after its owner asked for silence, perhaps on a screen that is going away. So just before each call the loop checks that the callback is still registered one way or the other. For a transaction registration, that check is also the moment it is taken out. Removing it before the call rather than after means a callback that registers again for the same transaction from inside its own handler keeps that new registration.

A callback that joins the common set during a pass is not in the copy, so it waits for the next result. I think that is the right reading, since the current result was already being handed out. If a callback throws, the exception still propagates out of onResp as it does now. Any transaction registrations not yet reached then remain until they are unregistered, and I leave that alone because isolating faulty callbacks is a separate question.

unregisterCallback has to clear both kinds, or a screen that is closed before its result comes back would be kept referenced by the map. It has only the callback to go on, so it walks the sets in the map, removes the callback from each and drops a set that becomes empty. It uses an explicit Iterator, because removing a map entry inside a for-each over the values would bring back the very failure I am getting rid of. Callers in the existing style see no difference: the removal from the common set is still there, and with nothing in the map the walk does nothing.

The new overload ignores a null callback, as the existing one does, and a null transaction too, since that could not identify a send. A response whose transaction is null finds nothing in the map and goes to the common set alone. This relies on the SDK handing back the transaction the sender put on its request, which is how the callbacks are probably told apart already. I assume all of this runs on the main thread, as the unsynchronised HashSet does today, so I add no locking.

A test should pin down that a callback registered for "t2" ignores "t1", is told once for "t2" and not again on a repeat. It should also cover one registered both ways being called once, unregisterCallback cancelling a pending transaction, and two common callbacks where each unregisters itself when told, so that both must be called whichever comes first. A last case has each of two callbacks unregister the other, where exactly one call is expected. ERR_OK and one failing code with an errStr are enough for the outcome. The header comment also has to change, since it describes only the common set.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results: each intent goes to the shared API, which calls back onReq or
  * onResp on this activity. Login authorisation responses are forwarded to PrisWXEntryActivity.
  * Message-send responses are fanned out to every WXSendCallback in a static set that other code
- * fills through registerCallback and unregisterCallback. The activity finishes after each response
+ * fills through registerCallback and unregisterCallback, and to the callbacks registered for that
+ * one transaction, which are dropped once told. The activity finishes after each response
  * or when handling throws.
  */
 package com.netease.pris.wxapi;
@@ -21,7 +22,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.ww.oyuHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -30,6 +34,13 @@
      * unregisterCallback removes it.
      */
     private static HashSet<WXSendCallback> callbacks = new HashSet<WXSendCallback>();
+
+    /**
+     * Callbacks waiting for the result of a single send, keyed by its transaction. An entry goes
+     * away when its result is delivered or its last callback is unregistered.
+     */
+    private static HashMap<String, HashSet<WXSendCallback>> transactionCallbacks =
+            new HashMap<String, HashSet<WXSendCallback>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +74,51 @@
         if (resp != null && resp instanceof SendAuth.Resp) {
             PrisWXEntryActivity.launchWithAuthResp(this, (SendAuth.Resp) resp);
         } else if (resp != null && resp instanceof SendMessageToWX.Resp) {
-            for (WXSendCallback callback : callbacks) {
-                // ERR_OK reports success; any other code reports failure along with errStr, and
-                // the transaction is passed either way.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    callback.onSendSuccess(resp.transaction);
-                } else {
-                    callback.onSendFailed(resp.transaction, resp.errStr);
-                }
-            }
+            deliverSendResult(resp);
         }
 
         // Finishes for every response, including null or unhandled types, so the activity does not
         // stay open.
         finish();
+    }
+
+    private static void deliverSendResult(BaseResp resp) {
+        // Callbacks may register or unregister while being told, so the pass runs over a copy.
+        ArrayList<WXSendCallback> receivers = new ArrayList<WXSendCallback>(callbacks);
+        HashSet<WXSendCallback> waiting = transactionCallbacks.get(resp.transaction);
+        if (waiting != null) {
+            for (WXSendCallback callback : waiting) {
+                if (!callbacks.contains(callback)) {
+                    receivers.add(callback);
+                }
+            }
+        }
+
+        for (WXSendCallback callback : receivers) {
+            // Skips a callback that an earlier one in this pass has unregistered.
+            if (!takeForTransaction(resp.transaction, callback) && !callbacks.contains(callback)) {
+                continue;
+            }
+            // ERR_OK reports success; any other code reports failure along with errStr, and
+            // the transaction is passed either way.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                callback.onSendSuccess(resp.transaction);
+            } else {
+                callback.onSendFailed(resp.transaction, resp.errStr);
+            }
+        }
+    }
+
+    /** Removes the callback from those waiting on the transaction; false if it was not waiting. */
+    private static boolean takeForTransaction(String transaction, WXSendCallback callback) {
+        HashSet<WXSendCallback> waiting = transactionCallbacks.get(transaction);
+        if (waiting == null || !waiting.remove(callback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            transactionCallbacks.remove(transaction);
+        }
+        return true;
     }
 
     public static void registerCallback(WXSendCallback callback) {
@@ -85,8 +127,29 @@
         }
     }
 
+    /** Registers for the result of one send only; the callback is dropped once it is told. */
+    public static void registerCallback(String transaction, WXSendCallback callback) {
+        if (transaction == null || callback == null) {
+            return;
+        }
+        HashSet<WXSendCallback> waiting = transactionCallbacks.get(transaction);
+        if (waiting == null) {
+            waiting = new HashSet<WXSendCallback>();
+            transactionCallbacks.put(transaction, waiting);
+        }
+        waiting.add(callback);
+    }
+
     public static void unregisterCallback(WXSendCallback callback) {
         callbacks.remove(callback);
+        Iterator<HashSet<WXSendCallback>> iterator = transactionCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet<WXSendCallback> waiting = iterator.next();
+            waiting.remove(callback);
+            if (waiting.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
